When the group-buy list fails to load on first open, the only feedback is a toast. The screen then stays blank, and the empty-state area that exists in the layout remains hidden. When nothing is on screen yet, a failed load should show the empty-state area with the server's message, and tapping that area should retry the load. A later successful load should bring back the usual empty-state text.

Today `getGetTogetherListData` treats a failure the same way in every case. `onFail` dismisses the dialog, shows `errorMsg` in a long toast, and leaves everything else alone. That is reasonable when a refresh fails over a list that is already filled, because the old rows stay readable. On first open it is not. `getTogetherLists` starts as an empty `ArrayList` and `rlEmptyView` is only made visible from `onSuccess`, so a failed first load leaves a blank list with no empty view at all. Once the toast fades, the user can only pull to refresh or guess that the title's right-hand text reloads. `tvHitText` and `ivHitImage` are bound but nothing in this class ever sets them, so the empty view always shows whatever the layout defines.

I want the failure path to use the empty view when there is nothing else to show. Inside `onFail`, if `getTogetherLists` is empty, I put the error message into `tvHitText` and make `rlEmptyView` visible. The toast stays as it is, so the visible behaviour for a failed refresh over existing data does not change. I also make `rlEmptyView` clickable in `initView`, calling the same `getGetTogetherListData` that the title text and pull-to-refresh already call. That way retrying goes through the single request method and its load dialog. I prefer this to showing an error dialog, because the empty view is already part of this screen's layout and already sits where the list would be.

Because the hint text gets overwritten, it has to be restorable. I capture the layout's original `tvHitText` text in `initView` into a new private `emptyHitText` field. In `onSuccess`, just before the existing visibility line, I set it back, so an empty successful result after a failure shows the normal empty-state text and not a stale error. If `errorMsg` is null, I fall back to that same default text so the hint never goes blank. The null-response branch stays as it is and still only dismisses the dialog, as its comment says. This relies on `initView` running before `initData`, which the base activity probably guarantees, since `initView` already configures `titleView` before any request is sent.

Two cases show the difference. First, first open with a failed request and message "network error": today the toast shows and the screen is blank with `rlEmptyView` hidden. With the change, the toast still shows, `rlEmptyView` becomes visible reading "network error", and tapping it sends the request again. Second, a list of three items followed by a failed refresh: before and after, the three rows stay, only the toast appears, and the empty view stays hidden because the list is not empty. Tapping the empty view after an empty success also reloads, which is harmless.

A test should pin down three things: a failure with an empty list shows `rlEmptyView` carrying the message, a later empty success restores the original hint text, and a failure over a non-empty list leaves the empty view gone. The `onFail` comment needs rewording so it no longer claims that only the toast is shown.

@@ -65,6 +65,11 @@
      * list from each successful load.
      */
     private List<GetTogetherList> getTogetherLists = new ArrayList<>();
+    /**
+     * The empty view's hint text as defined by the layout, captured in initView so it can be put
+     * back after a failed load has replaced it with an error message.
+     */
+    private CharSequence emptyHitText;
 
     /**
      * Carries no extras, because the screen loads its data without any arguments.
@@ -86,6 +91,14 @@
         titleView.setMargins(viewRightTextView,0,0,0,0);
         titleView.setTitle(mContext.getString(R.string.Get_together));
         viewRightTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getGetTogetherListData();
+            }
+        });
+        emptyHitText = tvHitText.getText();
+        // Tapping the empty view retries the load, which matters most after a failed first load.
+        rlEmptyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 getGetTogetherListData();
@@ -134,6 +147,8 @@
                         getTogetherLists = new ArrayList<>();
                     }
                     getTogetherListAdapter.setNewData(getTogetherLists);
+                    // Restore the layout's hint in case an earlier failure replaced it.
+                    tvHitText.setText(emptyHitText);
                     rlEmptyView.setVisibility(getTogetherLists.isEmpty() ? View.VISIBLE : View.GONE);
                 }
             }
@@ -141,8 +156,14 @@
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 dismissLoadDialog();
-                // On failure the server's message is shown and the list stays unchanged.
+                // On failure the server's message is shown and the list stays unchanged. When
+                // there is nothing to show, the empty view also carries the message and can be
+                // tapped to retry.
                 ToastUtils.showLong(errorMsg);
+                if (getTogetherLists.isEmpty()) {
+                    tvHitText.setText(errorMsg != null ? errorMsg : emptyHitText);
+                    rlEmptyView.setVisibility(View.VISIBLE);
+                }
 
             }
         });
